The game can show how full the battery is but cannot tell whether the device is plugged in, so it cannot, for example, hold back low-battery warnings while charging. Expose whether the battery is currently charging or full, using the same battery broadcasts that already keep the level current.

The battery side of this class is driven by `BatteryReceiver`. On each battery-changed broadcast, `onReceive` reads only the "level" extra and stores `level / 100.0` in `batteryFraction`, which `getBatteryQuantity` returns. The same intent also carries a status extra that says whether the device is charging, discharging, full, and so on. That extra is thrown away today, so the native side gets a level but no idea whether it is about to rise or fall.

The natural fit is to read the status in the same `onReceive` and keep it in a field next to `batteryFraction`. A public accessor, `isBatteryCharging`, then mirrors `getBatteryQuantity`. I could query the sticky intent again on every call by calling `registerReceiver` with a null receiver. That would duplicate what the receiver already does, though, and would behave differently from the level getter. Keeping one source of truth means both values come from the same broadcast and go stale together once `stopReceiver` runs. I use the `BatteryManager` constants instead of a bare "status" string and magic numbers. That needs an import of `android.os.BatteryManager`. The existing "level" lookup and the division by 100 stay as they are, so `getBatteryQuantity` still gives 0.57 for a level of 57.

I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "charging". A phone that sits full on the charger is still plugged in, and callers asking this question almost always mean "on external power". For example, a broadcast with status CHARGING gives true. One with status DISCHARGING or NOT_CHARGING gives false. A broadcast without the extra falls back to `BATTERY_STATUS_UNKNOWN` and gives false. Before the first broadcast arrives, the field starts at false. The level starts at 1.0 in the same window, and the constructor comment says so.

A test should pin down the edge cases. It should send a broadcast with status CHARGING and expect true. It should send FULL and expect true. It should send DISCHARGING and expect false. It should also check that a fresh instance reports false before any broadcast. Existing callers are unaffected because they only use `getInstance`, `stopReceiver` and the level and network methods.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +34,10 @@
     private int mRssi = -1;
     // Battery
     private double batteryFraction = 1.0;
+    /**
+     * Whether the last battery broadcast reported charging or full; false until the first one.
+     */
+    private boolean batteryCharging = false;
     /**
      * Held so stopReceiver can unregister the same object the constructor registered.
      */
@@ -74,6 +79,11 @@
         return (float) batteryFraction;
     }
 
+    // True while the device is on external power, whether still charging or already full.
+    public boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -81,6 +91,11 @@
             int level = intent.getIntExtra("level", 0);
             // A missing level extra gives 0. The level is divided by 100, so 57 becomes 0.57.
             batteryFraction = level / 100.0;
+            // A missing status extra counts as unknown, which reports not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
     }
 
